The red-dot relation map only answers "what is the direct parent of this badge", and only one way. A caller that updates a badge has to do the parent lookup itself. If a deeper level is ever added, for example the message-centre badge the comments hint at, every caller must learn to follow the chain. Nothing answers the reverse question either: which badges feed a given parent. That is needed to recompute or clear the user-centre dot. Please make both questions answerable from the shared constants. Cyclic or missing relations must be handled safely.

Right now the class holds two static red-dot maps. notificationRedDotMap turns a notification type into a red-dot key. redDotRelationMap turns that key into the key of the badge above it. The static block fills the relation map so that system_message, my_message, config, my_favorite and my_reply all point to user_center, and user_center has no entry of its own. The maps are the only way in. Any code that wants to light a badge and its parents does its own get() calls and has to know how deep the hierarchy goes.

That works while the hierarchy is exactly one level deep. The comments above redDotRelationMap name RED_DOT_KEY_MY_MESSAGE as the message centre and RED_DOT_KEY_USER_CENTER as the personal centre. That suggests two tiers of parents were intended. The map's shape already allows nesting, because a value can itself be a key. A caller that stops after one lookup would then silently leave the top badge dark. The reverse direction is missing entirely. To find out which badges roll up into user_center, a caller has to scan the map by hand. It needs that answer when it decides whether the parent dot should stay on after a child is cleared.

I want both walks to live next to the data they walk. The first is a static method that takes a red-dot key and returns a list: the key itself, then each ancestor reached through redDotRelationMap, nearest first. The second takes a parent key and returns the keys whose value in redDotRelationMap equals it. I considered changing the map to hold lists of parents or building a second, inverted map in the static block. The relation map is public and mutable, though, and other code may put entries into it later. A precomputed inverse would go stale. Computing the answer from the live map on every call avoids that. These maps are tiny, so the linear scan costs nothing worth measuring.

Because the map is mutable from outside, a bad entry could form a cycle, such as a key pointing to itself or two keys pointing at each other. The chain walk therefore keeps a HashSet of keys already seen and stops when add() returns false. It also stops when the next lookup yields null, which is how the top of the hierarchy looks today. A null starting key gives an empty list instead of a list holding null. An unknown key still gives a list with just that key, because the caller asked about it and there is simply nothing above it. For the children lookup I compare with the entry value on the left after a null check, so a null value stored in the map is skipped, and a null parent key just matches nothing. The order of children follows HashMap iteration, and I say so in the Javadoc so nobody relies on it.

Concretely, under the present lines a caller asking about my_favorite gets user_center from one get() and must decide for itself whether to look again. With the new method, getRedDotKeyChain("my_favorite") returns [my_favorite, user_center], and getRedDotKeyChain("user_center") returns [user_center]. getChildRedDotKeys("user_center") returns the five keys system_message, my_message, config, my_favorite and my_reply in some order. getChildRedDotKeys("my_favorite") returns an empty list.

The rest of the file changes only to stay truthful. The imports gain ArrayList, HashSet, List and Set. The header comment mentions that the class can now walk the relation map in both directions. The comment block above redDotRelationMap notes that values may themselves be keys, so nesting is supported. No existing constant, map or static block entry changes, so anything reading the maps directly sees exactly what it sees today.

A test should pin the chain for every key the static block registers, the single-element chain for user_center and for an unknown key, and the empty list for null. It should also add a temporary self-referencing entry and confirm the walk terminates with the key listed once. For the children lookup, it should assert the set of results for user_center and the empty result for a leaf. It should compare as sets because of the HashMap order.

@@ -2,12 +2,17 @@
  * Holds shared string keys for broadcasts and red-dot badges, plus two lookup maps filled in the
  * static block. notificationRedDotMap turns an incoming notification type into a red-dot key.
  * redDotRelationMap turns that key into the parent badge key it also affects. As filled here, all
- * five keys lead to the user-center key.
+ * five keys lead to the user-center key. Static helpers walk redDotRelationMap upward (a key and
+ * all its ancestors) and downward (the keys that roll up into a given parent).
  */
 package com.prisano.lxm.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -38,6 +43,8 @@
 
     //RED_DOT_KEY_MY_MESSAGE  消息中心
     //RED_DOT_KEY_USER_CENTER  个人中心
+    // A value may itself be a key here, so badges can nest more than one level deep;
+    // getRedDotKeyChain follows the whole chain.
     // 存入相应的红点关联关系
     public static Map<String, String> redDotRelationMap = new HashMap<>();
 
@@ -62,4 +69,34 @@
         redDotRelationMap.put(RED_DOT_KEY_MY_SPEAK, RED_DOT_KEY_USER_CENTER);
     }
 
+    /**
+     * Returns the given red-dot key followed by every ancestor reachable through
+     * redDotRelationMap, nearest first. Walking stops at a key with no parent or at a key already
+     * seen, so a cyclic relation cannot loop forever. A null key gives an empty list.
+     */
+    public static List<String> getRedDotKeyChain(String key) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = redDotRelationMap.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the keys whose direct parent in redDotRelationMap is the given key, in no fixed
+     * order. A key with no children gives an empty list.
+     */
+    public static List<String> getChildRedDotKeys(String parentKey) {
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : redDotRelationMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(parentKey)) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
 }
